Extracting a single jar entry to a temporary file takes a hand-written buffered copy loop with a separate buffer constant and two wrapper streams. The standard library already does this. The extraction should become a short, plain stream-to-file copy that gives the same result.

Today the second `extractEntry` overload opens the entry's input stream and wraps it in a `BufferedInputStream`. It opens a `BufferedOutputStream` over a `FileOutputStream` on the temp file, allocates a byte array of `UpdaterConstants.DEFAULT_BUFFER_SIZE`, and loops on `read` until it returns a non-positive count. All of this is a general stream-to-file copy that `java.nio.file.Files.copy(InputStream, Path, CopyOption...)` already provides. Both extra wrappers are also redundant, because the loop already reads into its own array. The imports that exist only for this loop make the class look more involved than it is.

I prefer `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` to pulling the loop into a private helper. A helper would keep the same buffer logic and only move it. `REPLACE_EXISTING` is needed because `File.createTempFile` has already created the target, and without the option the copy would fail with a file-already-exists error. Only the entry's input stream needs try-with-resources now, since `Files.copy` opens and closes the output itself. The catch block keeps its `printStackTrace` and `return null`, so callers in the manifest, bundle-properties and artifacts parsing get the same results. The earlier `return newFile` for a missing entry stays just above the copy and is untouched.

On a failure partway through, `Files.copy` may leave an incomplete target, so the comment about a partly written temp file remaining on disk stays true. The old comment about a zero-byte read ending the loop goes away with the loop. The import list shrinks: the buffered wrappers, `FileOutputStream`, `OutputStream` and the constants import are no longer used here. `InputStream` stays, and `Files` and `StandardCopyOption` come in. `File.toPath()` and these NIO types are Java 7, which matches the try-with-resources already in the file.

For example, an `artifacts.xml` entry of 20000 bytes is currently copied in chunks of `DEFAULT_BUFFER_SIZE`. Afterwards a single `Files.copy` call writes the same 20000 bytes to the same temp file, which is returned as before. An empty entry gives an empty temp file in both versions. A test should compare the extracted file's bytes against a known jar entry and check that a missing entry still yields an empty file.

@@ -1,14 +1,10 @@
 package com.evtato.updater.core.util;
 
-import com.evtato.updater.core.util.constants.UpdaterConstants;
-
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -58,16 +54,9 @@
             return newFile;
         }
 
-        try (   InputStream inputStream = new BufferedInputStream(jarFile.getInputStream(artifactsXmlEntry));
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(newFile))) {
-            byte[] buffer = new byte[UpdaterConstants.DEFAULT_BUFFER_SIZE];
-            int readBytes = 0;
-
-            // Copy stops when read returns -1 at end of stream; a zero-byte read would also end
-            // the loop.
-            while ((readBytes = inputStream.read(buffer)) > 0) {
-                out.write(buffer, 0, readBytes);
-            }
+        try (InputStream inputStream = jarFile.getInputStream(artifactsXmlEntry)) {
+            // The copy runs to the end of the entry stream and replaces the empty temp file.
+            Files.copy(inputStream, newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
             // On a copy failure the partly written temp file stays on disk but is not returned.
